The consent icon on the home screen appears only when the app counts as installed from the store, yet no test covers the other side. Nothing checks that the icon stays hidden for a sideloaded install, and nothing checks it through the real path, where the splash reads the installer and the home screen follows. Wanted: tests for the hidden case and for each installer going from splash to home, plus a check that a store flag left over from an earlier run is cleared. These should share one way of choosing the install source, not repeat the installer setup in each test.

The home screen decides whether to show the consent icon from a static flag, `SplashScreen.fromPlayStore`. The splash sets that flag from the installer package recorded for the app. The current tests touch both ends but never join them. `consentFormKeepsNonPersonalisedForLaterRequests` sets the flag by hand and checks only that the icon is VISIBLE. `splashCountsOnlyStoreInstallersAsFromPlayStore` checks only the flag that four installer cases produce. No test asks whether the icon is hidden when the flag is false. No test builds a home screen after a real splash run and checks what it shows.

That gap matters because the consent form is the one thing on the home screen gated on the install source. If the home screen always showed the icon, or read the wrong thing, every current test would still pass. The consent test only looks at the VISIBLE case, and the installer test never builds a home screen.

The installer setup is written twice. `adsFromTheStoreNeverFillAndFlowsGoOn` calls `setInstallerPackageName` and then builds the splash with `Robolectric.buildActivity(SplashScreen.class).setup()`. The installer loop does the same inside its body. The new tests need the same two steps once per case, so I want a small helper that records an installer and builds the splash, returning the activity. Robolectric's package manager, reached through `ctx.getPackageManager()`, already takes `setInstallerPackageName` in this file, and a null installer already appears in the existing cases. The helper just passes the value through, and null still means no installer is recorded.

The four installer cases currently live as a local `cases` array inside the splash test. Three tests will walk the same pairs: the splash test and the new home-screen test use all four, and the stale-flag test uses the two false ones directly. So the four pairs become a static array on the test class, with the comment that explains them moved alongside. Keeping them in one place means a fifth installer added later is checked by both the flag test and the icon test. The pairs keep their form: an installer string or null, and "true" or "false" read with `Boolean.parseBoolean`. That keeps the assertion lines just as they are now.

I considered a second way: have the consent-form test go through the splash instead of setting the flag by hand. I am leaving that test alone. It idles the looper and then checks a log line for the interstitial request. A splash built first may queue ad work of its own, and that would muddy a test that is about the consent form. Setting the flag directly there stays correct, because that test is about what declining consent does, not about where the flag comes from. The install-source path gets its own tests.

The first new test covers the simplest missing case. `reset` sets `fromPlayStore` to false before every test, so a home screen built right away must not offer the consent form. I assert with `assertNotEquals(View.VISIBLE, ...)` and do not pin GONE or INVISIBLE. The behaviour that matters is that the user cannot reach the icon, and either hidden state gives that. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The second new test walks the shared installer pairs. For each one it builds the splash through the helper, then builds a home screen, and compares the icon's visibility with the expected flag. Take "com.android.vending": the splash should set the flag to true, and the home screen built after it should show the icon, so `getVisibility() == View.VISIBLE` is true and equals `parseBoolean("true")`. Take "org.example.sideloader" right after "com.google.android.feedback": the splash should put the flag back to false, and the new home screen should hide the icon. The message for each case is `String.valueOf(c[0])`, as in the existing splash test, so a null installer shows up as "null" on failure.

The order of the pairs helps. The loop goes false, true, true, false, so the last case has to clear a flag the previous splash set. The existing splash test already depends on that sequence for the flag itself. Now it also checks that the icon follows when the flag drops back.

The third new test names the stale-flag case outright. The static flag outlives activities, so a true value left behind must not survive a splash that sees no installer or an unknown one. For each of null and "org.example.sideloader", the test sets `fromPlayStore` to true, runs the helper, and expects false. Under the current tests, the null case is only ever checked when the flag starts false, because it comes first in the loop just after `reset`. A splash that did nothing at all when no installer is recorded would pass today. The new test fails in that case, which is the sharpening I want.

Moving `adsFromTheStoreNeverFillAndFlowsGoOn` onto the helper changes the order of two statements. `MyApplication.nativeAdsEnabled = true` now comes before the installer is recorded, not after. Both still happen before the splash is built, and the installer call does not touch that flag, so the splash sees the same state as before. Its comment already says installer packages decide `fromPlayStore`. I add that native ads are switched on before the splash is built, since that ordering is now the only thing left for the test to arrange by hand. The assertions after it, `assertTrue(SplashScreen.fromPlayStore)`, the 3500 ms of looper time and the failed-fill log lines, stay exactly as they are.

In the splash test, the local array goes away and the loop reads the shared pairs and calls the helper. Its assertion is unchanged: same message, same expected value, same flag read. Its comment now refers to the shared pairs instead of describing cases that are no longer written inline. The note about `String.valueOf` stays, because the assertion still uses it.

One edge case is state carried between iterations. Each loop iteration builds a new splash and a new home screen without tearing down the previous ones. That is fine here, because each home screen reads the flag when it is built, just as the consent test's comment says it must be set before the home screen is built. Robolectric also resets the package manager between tests, so an installer recorded in one test does not leak into the next. The `reset` method already covers the static flag.

The helper does not advance looper time. Any work the splash delays, such as opening the home screen after its wait, stays pending unless a test moves the clock, as the ads test does. So the home screens built in the new loop come from `home()`, never from the splash handing off. The icon check then depends only on the flag and not on ad timing. That keeps these tests apart from the ad code, which `reset` already isolates by clearing `nativeAdsEnabled` and the interstitial slots.

With this, the tests pin down three things: the icon is hidden when the app is not counted as installed from the store, each installer drives the icon through the real splash, and a store flag left behind gets cleared. The existing checks are kept, and two of them now share the new setup.

@@ -71,6 +71,22 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Installer packages paired with whether the splash must count them as the store. No installer
+     * and an unknown installer give false; the two store installers give true.
+     */
+    static final String[][] INSTALLERS = {{null, "false"}, {"com.android.vending", "true"},
+            {"com.google.android.feedback", "true"}, {"org.example.sideloader", "false"}};
+
+    /** Records installer as this app's installer package and builds the splash that reads it. */
+    SplashScreen splashInstalledBy(String installer) {
+        // A null installer means no installer is recorded. Setup is enough for the splash to
+        // decide SplashScreen.fromPlayStore. Looper time is not advanced here, so work the splash
+        // delays stays pending.
+        ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), installer);
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -200,6 +216,27 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.a(a).a());
         a.findViewById(R.id.iv_my_studio).performClick();
         assertTrue(logged("load interstitial YOUR_INTERSTITIAL_AD_UNIT_ID AdRequest AdMobAdapter=Bundle[{npa=1}]"));
+    }
+
+    @Test
+    public void consentIconStaysHiddenOffTheStore() {
+        // reset leaves fromPlayStore false, so the home screen must not offer the consent form.
+        // Either hidden state will do; the icon only must not be visible.
+        StartActivity a = home();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_gdpr).getVisibility());
+    }
+
+    @Test
+    public void consentIconFollowsTheInstallerTheSplashSaw() {
+        // The real path: the splash reads the installer, and a home screen built after it shows
+        // the consent icon only for the store installers. The pairs switch from true back to false
+        // at the end, so the icon must also hide again once a later splash clears the flag.
+        for (String[] c : INSTALLERS) {
+            splashInstalledBy(c[0]);
+            StartActivity a = home();
+            assertEquals(String.valueOf(c[0]), Boolean.parseBoolean(c[1]),
+                    a.findViewById(R.id.iv_gdpr).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -240,11 +277,11 @@
 
     @Test
     public void adsFromTheStoreNeverFillAndFlowsGoOn() {
-        // Installer packages decide fromPlayStore. Test ads never fill, so after 3500 ms of looper
-        // time the splash must log the failed interstitial, finish, and open the home screen.
-        ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), "com.android.vending");
+        // Installer packages decide fromPlayStore. Native ads are switched on before the splash is
+        // built. Test ads never fill, so after 3500 ms of looper time the splash must log the
+        // failed interstitial, finish, and open the home screen.
         MyApplication.nativeAdsEnabled = true;
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = splashInstalledBy("com.android.vending");
         assertTrue(SplashScreen.fromPlayStore);
         ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(logged("interstitial YOUR_AD_UNIT_ID failed: no fill"));
@@ -301,15 +338,23 @@
 
     @Test
     public void splashCountsOnlyStoreInstallersAsFromPlayStore() {
-        // Each case pairs an installer package with the expected flag. No installer and an unknown
-        // installer give false; the two store installers give true.
-        String[][] cases = {{null, "false"}, {"com.android.vending", "true"},
-                {"com.google.android.feedback", "true"}, {"org.example.sideloader", "false"}};
-        for (String[] c : cases) {
-            ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), c[0]);
-            Robolectric.buildActivity(SplashScreen.class).setup();
+        // Each case in INSTALLERS pairs an installer package with the expected flag.
+        for (String[] c : INSTALLERS) {
+            splashInstalledBy(c[0]);
             // String.valueOf turns a null installer into "null" for the assertion message.
             assertEquals(String.valueOf(c[0]), Boolean.parseBoolean(c[1]), SplashScreen.fromPlayStore);
         }
     }
+
+    @Test
+    public void splashClearsAStoreFlagLeftBehind() {
+        // The flag is static and outlives activities. A true value left by an earlier store
+        // install must not survive a splash that sees no installer or an unknown one, so each
+        // case starts from true.
+        for (String installer : new String[] {null, "org.example.sideloader"}) {
+            SplashScreen.fromPlayStore = true;
+            splashInstalledBy(installer);
+            assertFalse(String.valueOf(installer), SplashScreen.fromPlayStore);
+        }
+    }
 }
